The parser base class promises lenient readers "by key or index", but for arrays it only offers a single reader that pulls out a JSON object. A parser that receives an array of plain values (numbers, strings, booleans) or an array of arrays has no lenient way to read an element. It has to fall back to raw JSONArray calls and its own bounds and null handling. Arrays should get the same forgiving readers objects have: long, int, string, boolean and nested-array reads by index, returning the default (or null) instead of throwing. Existing key-based readers must behave exactly as before.

Today the class gives subclasses a family of readers for JSONObject values: readLong, readInt and readString with optional defaults, readBoolean with a required default, plus readObj and readArr for nested structures. Each primitive and string reader checks that the object is non-null and the key non-empty, gates the read on has(), uses the matching opt method with the caller's default, and wraps everything in a try that prints and swallows. The header comment sells this as readers that look up "one key or index". For arrays, though, there is only readObj(JSONArray, int).

That gap is real for a response parser. A server array like ["7", 8, "abc"] or [[1,2],[3,4]] can't be read through this class at all. readObj(jArr, 0) on the first one gives null, because "7" is not an object, and there is nothing else to call. A subclass that meets such an array has to go straight to jArr.optInt or jArr.getString and bring back the null checks and try blocks the base class is meant to spare it. Callers already chain reads like readObj(jsonObject, "data") followed by readIntForceDefaultValue(dataJson, "ablogin", -1), and PwdLoginParser leans on readBoolean and readInt with explicit defaults, and on readString. The same style should work when the container is an array.

What I want is an index-based twin for each primitive reader and for readArr: readLong(JSONArray, int) and readLong(JSONArray, int, long), the same pair for readInt and readString, readBoolean(JSONArray, int, boolean), and readArr(JSONArray, int). The one-argument-short forms use the same defaults as their keyed siblings: 0 for long and int, "" for string. Each keeps the keyed reader's fallback rules and its print-and-swallow error handling. readString also keeps the keyed pipeline: optString with the default, then PsdkUtils.maskNull on the result. That way a number element turns into its text just as it does for a key.

The keyed readers use has() to decide whether the default survives. Arrays have no has(), so I need an equivalent gate. I'll add a small private helper, hasIndex, that is true only when the array is non-null and the index lies in 0 inclusive to jArr.length() exclusive. Every new reader runs inside if (hasIndex(jArr, index)), just as the keyed readers run inside the null/isEmpty/has checks. A null array or an out-of-range index then never touches the opt call and simply returns the caller's default, or null for readArr. The opt methods would probably fall back on an out-of-range index anyway. Still, an explicit check keeps the new readers shaped like the existing ones and doesn't depend on that detail. It also makes the null-array case a plain branch rather than an exception that gets printed.

I considered reshaping the existing readObj(JSONArray, int) to use the new helper too. Its comment says a null array gives null "through the caught exception". Changing that would alter what it prints on a null array and would need its comment rewritten, all for no gain to this task, so I leave it alone. The same goes for the keyed readObj and readArr: their lack of a null check is documented behaviour, and the new array readers sit beside them without touching them.

The keyed readers have three near-identical int variants: readInt, readIntAdjust and readIntForceDefaultValue. I am not mirroring all three for arrays. One readInt pair covers every case those variants cover, because they all perform the same has-gated optInt with the caller's default. Copying the redundancy into a new surface would only make it harder to tidy later. Subclasses already call the three keyed names, so they all stay as they are.

Overload resolution needs a quick check, since every new method shares a name with an existing one. The new signatures always take JSONArray and int where the old ones take JSONObject and String. A call like readString(userinfo, "activated") or readInt(dataObj, "needcode", 0) can only match the keyed form, because a String literal can't convert to int. Even a literal null first argument is settled by the second argument's type. readArr(JSONObject, String) and readArr(JSONArray, int) are distinct for the same reason. Every existing call site therefore still compiles against the same method and gets the same result.

Take the array ["7", 8, "abc", "TRUE", [1, 2]] as a worked example. Right now a subclass can only call readObj(arr, i), which gives null for every index here, since none of the elements is an object. With the new readers, readInt(arr, 0) gives 7, because optInt coerces the numeric string. readLong(arr, 1) gives 8. readInt(arr, 2, -1) gives -1, since "abc" is not numeric and optInt returns the fallback. readBoolean(arr, 3, false) gives true, because the string comparison ignores case. readArr(arr, 4) returns the inner [1, 2], while readArr(arr, 0) returns null. readString(arr, 1) gives "8" after optString and maskNull.

Bounds and nulls follow from hasIndex. On that same five-element array, readInt(arr, 5, -1) and readInt(arr, -1, -1) both give -1 without any opt call, because 5 is not below length() and -1 is not at least 0. readString(null, 0) gives "" and readString(null, 0, "x") gives "x". readArr(null, 0) gives null, and since there is no exception, nothing is printed. This matches the keyed readers, where a null object quietly yields the default.

An element that is JSON null behaves exactly as a present key holding JSON null does in the keyed readers. The index passes hasIndex and the value goes through the same opt call and, for strings, maskNull. I mirror the keyed code rather than special-casing this, so the two families can't drift apart on that point.

The header comment needs updating, because it now understates the class. It should say that array overloads read by index and return the default, or null for arrays, when the array is null or the index falls outside 0 to length() - 1. The keyed description stays word for word. I'll also give the new methods short Javadoc in the voice of the existing comments, stating their fallback. The readString twin gets the same inline note about numbers becoming text before maskNull.

Placement follows the file's layout. The private helper goes at the top of the class body. Each array overload comes right after its keyed counterpart, before the next group's comment: the long pair after the keyed readLong, the int pair before readIntAdjust, the string pair before the keyed readObj, readArr(JSONArray, int) after the keyed readArr, and the boolean overload at the end of the class. No imports change, since JSONArray is already imported and PsdkUtils is already used.

A test should pin down the example above. It should cover numeric-string coercion for readInt and readLong, the fallback for a non-numeric string, case-insensitive "TRUE", a nested array returned by readArr and null for a non-array element, and number-to-string through readString. For boundaries, it should cover index equal to length() and index -1 returning the default, and a null array returning the default, or null for readArr, without throwing. A regression check should confirm that the keyed readers still give their current values for a few existing call patterns, such as readBoolean(dataObj, "guide_to_bind_phone", false) on a missing key giving false.

@@ -2,8 +2,9 @@
  * Gives JSON response parsers lenient readers: each looks up one key or index and falls back to a
  * default instead of throwing. Primitive and string readers return the default when the object is
  * null, the key is empty per PsdkUtils.isEmpty, or the key is absent; object and array readers
- * return null. Any exception is printed and swallowed, so subclasses can chain reads without try
- * blocks.
+ * return null. Array overloads read by index and return the default, or null for arrays, when the
+ * array is null or the index falls outside 0 to length() - 1. Any exception is printed and
+ * swallowed, so subclasses can chain reads without try blocks.
  */
 package com.iqiyi.passportsdk.http;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public abstract class AbsParser<T> implements IParser<T> {
+    /**
+     * Array counterpart of the has() gate: true only for a non-null array and an index from 0 up
+     * to, but not including, jArr.length().
+     */
+    private boolean hasIndex(JSONArray jArr, int index) {
+        return null != jArr && index >= 0 && index < jArr.length();
+    }
+
     /**
      * A missing or unreadable key yields 0, so a stored 0 and an absent key look the same to the
      * caller.
@@ -37,6 +46,25 @@
         return rtnVal;
     }
 
+    /**
+     * Index-based counterpart of readLong; a null array or an out-of-range index yields 0.
+     */
+    protected long readLong(JSONArray jArr, int index) {
+        return readLong(jArr, index, 0);
+    }
+
+    protected long readLong(JSONArray jArr, int index, long _defaultValue) {
+        long rtnVal = _defaultValue;
+        try {
+            if (hasIndex(jArr, index)) {
+                rtnVal = jArr.optLong(index, _defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rtnVal;
+    }
+
     protected int readInt(JSONObject jObj, String key) {
         return readInt(jObj, key, 0);
     }
@@ -48,6 +76,26 @@
                 if (jObj.has(key)) {
                     rtnVal = jObj.optInt(key, _defaultValue);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rtnVal;
+    }
+
+    /**
+     * Index-based counterpart of readInt; e.g. ["7"] at index 0 gives 7, while "abc", a null array
+     * or an out-of-range index gives the default.
+     */
+    protected int readInt(JSONArray jArr, int index) {
+        return readInt(jArr, index, 0);
+    }
+
+    protected int readInt(JSONArray jArr, int index, int _defaultValue) {
+        int rtnVal = _defaultValue;
+        try {
+            if (hasIndex(jArr, index)) {
+                rtnVal = jArr.optInt(index, _defaultValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +157,29 @@
     }
 
     /**
+     * Index-based counterpart of readString; a null array or an out-of-range index yields the
+     * default.
+     */
+    protected String readString(JSONArray jArr, int index) {
+        return readString(jArr, index, "");
+    }
+
+    protected String readString(JSONArray jArr, int index, String _defaultValue) {
+        String rtnStr = _defaultValue;
+        try {
+            if (hasIndex(jArr, index)) {
+                rtnStr = jArr.optString(index, _defaultValue);
+                // Same conversion as the keyed reader: non-string values become text, e.g. 12
+                // becomes "12", before maskNull runs on it.
+                rtnStr = PsdkUtils.maskNull(rtnStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rtnStr;
+    }
+
+    /**
      * There is no null check on jObj: a null object throws inside the try, the exception is caught
      * and null is returned; an absent or non-object value also gives null.
      */
@@ -150,6 +221,22 @@
     }
 
     /**
+     * Index-based counterpart of readArr for nested arrays; a null array, an out-of-range index or
+     * a non-array element gives null.
+     */
+    protected JSONArray readArr(JSONArray jArr, int index) {
+        JSONArray rtnObj = null;
+        try {
+            if (hasIndex(jArr, index)) {
+                rtnObj = jArr.optJSONArray(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rtnObj;
+    }
+
+    /**
      * optBoolean accepts true/false or the strings "true"/"false" in any case; anything else gives
      * the default.
      */
@@ -166,4 +253,20 @@
         }
         return rtnStr;
     }
+
+    /**
+     * Index-based counterpart of readBoolean with the same accepted values; a null array or an
+     * out-of-range index yields the default.
+     */
+    protected boolean readBoolean(JSONArray jArr, int index, boolean _defaultValue) {
+        boolean rtnVal = _defaultValue;
+        try {
+            if (hasIndex(jArr, index)) {
+                rtnVal = jArr.optBoolean(index, _defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rtnVal;
+    }
 }
